The dialog button content can only ever show two fixed labels: cancel for mode 0 and submit for everything else. A dialog that wants the same outlined or filled button with different wording has to duplicate the whole class. Callers should be able to supply their own string resource for the label. The two shared cancel and submit instances must keep their current text.

Right now `render` branches on `mode`. Mode 0 goes down the outlined path, checks the receiver under "$this$OutlinedButton" and passes `z_2.n(R.string.cancel, composer)` to `v8_2.b`. Every other mode goes down the filled path with "$this$Button" and `R.string.btn_submit`. So the text is hard-wired to the branch. Choosing a button style therefore also chooses its wording. The only constructor takes nothing but the mode, so a caller has no way to say "filled button, but with this other text".

I want the label to be an optional override, not a new mode. Adding a mode 2 or 3 for each new wording would grow the switch and the mode javadoc every time. It would also clash with the documented rule that any non-zero value means submit. Taking a label resource id keeps the existing switch as the only place that decides the button style. I add a second constructor `ButtonContent(int i, int labelRes)` and a final `labelRes` field. The existing one-argument constructor delegates with 0. A small private `resolveLabel(int defaultRes)` returns the override when it is non-zero and the branch default otherwise. Each `v8_2.b` call then passes `resolveLabel(R.string.cancel)` or `resolveLabel(R.string.btn_submit)` to `z_2.n` instead of the bare constant. Zero works as the "no override" marker because Android never hands out 0 as a resource id.

Compatibility matters. The shared instances are still built with `new ButtonContent(0)` and `new ButtonContent(1)`, so their `labelRes` is 0 and they render exactly what they render today. The cached code keeps reading `ButtonContent.cancelButton` and `ButtonContent.submitButton` unchanged. The skip check on `(i & 0x51) == 16`, the receiver labels and the remaining arguments to `v8_2.b`, including 131070, stay as they are. The only behaviour that changes is for instances built through the new constructor with a non-zero id. The file header comment and the `mode` javadoc currently say the mode alone decides the text, so I reword both to mention the override.

Here are two examples. `cancelButton` today renders `z_2.n(R.string.cancel, ...)`. Afterwards, `resolveLabel(R.string.cancel)` sees `labelRes == 0` and returns `R.string.cancel`, so the result is identical. For `new ButtonContent(1, someRes)`, with `someRes` any non-zero string id, there is currently no way to build it at all. Afterwards it takes the filled `$this$Button` path and renders `z_2.n(someRes, ...)` instead of the submit text. `new ButtonContent(0, someRes)` likewise keeps the outlined path and only swaps the text.

A test should pin a few things down. Both shared instances must still have `labelRes` 0 and resolve to `R.string.cancel` and `R.string.btn_submit`. An instance with an explicit id must resolve to that id in both branches. Passing 0 explicitly must behave like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside a pair of dialog buttons. invoke unboxes a RowScope, a Composer and a
  * changed int and passes them to render. There, mode 0 shows the R.string.cancel text and every
- * other mode the R.string.btn_submit text, both through z_2.n and v8_2.b. ContentCache wraps the
+ * other mode the R.string.btn_submit text, both through z_2.n and v8_2.b, unless a nonzero label
+ * resource was given to the constructor, which then replaces that text. ContentCache wraps the
  * two shared instances into slots once.
  */
 package app.feedback.ui;
@@ -25,13 +26,27 @@
     public static final ButtonContent cancelButton = new ButtonContent(0);
     public static final ButtonContent submitButton = new ButtonContent(1);
     /**
-     * 0 selects the cancel text; any other value, not just 1, selects submit.
+     * 0 selects the cancel branch and its default text; any other value, not just 1, selects
+     * submit.
      */
     public final int mode;
+    /**
+     * String resource shown instead of the mode's default text; 0 keeps the default.
+     */
+    public final int labelRes;
 
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    public ButtonContent(int i, int labelRes) {
         super(3);
         this.mode = i;
+        this.labelRes = labelRes;
+    }
+
+    private int resolveLabel(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     public final void render(RowScope rowScope, Composer composer, int i) {
@@ -52,7 +67,7 @@
                 }
                 // Besides the text and the composer, the arguments are fixed zeros, nulls and
                 // false, and 131070 is passed as given.
-                v8_2.b(z_2.n(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                v8_2.b(z_2.n(resolveLabel(R.string.cancel), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 x81.o("$this$Button", rowScope);
@@ -63,7 +78,7 @@
                         return;
                     }
                 }
-                v8_2.b(z_2.n(R.string.btn_submit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                v8_2.b(z_2.n(resolveLabel(R.string.btn_submit), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
